After a player creates a new sub-account (小号) from the account chooser, the list reloads from the server, but nothing points out the account just made. The name the player typed is thrown away. With several sub-accounts the new one can end up below the visible rows, and the player has to scroll and hunt for it.

After a successful add, the chooser should scroll to the new sub-account and label its row as newly added. If the new account cannot be found in the reloaded list, the list should refresh exactly as it does today.

When the add button is tapped, the dialog opens AddAccountDialog with a callback that receives a String named smallAccount. That callback then calls notifySmallRoles() and ignores the argument, and a comment says so outright. notifySmallRoles() fetches the list again with the main login token, stores it through JYLoginManager.setSmallList, hands the stored list to the adapter and calls notifyDataSetChanged. The ListView keeps its scroll position, so a freshly created sub-account appears wherever the server puts it, with no marker on it.

The adapter gives every row the same slot for a marker, tv_last_login. Row 0 shows it and every other row hides it. getView calls setVisibility on it for every position, so both row layouts must contain that view. A row-level marker therefore already has a home in both layouts, and I want to reuse it rather than invent new layout resources.

The name the callback passes is the only link between "what the player just created" and "which row in the refreshed list". SmallRole exposes getNickname, which the adapter already uses for the row text. The add dialog most likely sends the name the player typed, and that is probably what comes back as the nickname. So I look up the new row by comparing the callback string with getNickname on each role. Where that assumption fails (the server alters the name, or the callback passes something else), the lookup returns -1. In that case the refresh behaves exactly like today: no marker, no scroll. That is the safe fallback.

notifySmallRoles() is public, so other code in the program may call it. I keep the no-argument form and have it delegate to a new form that takes the nickname, passing null. The new form does the fetch. On success it computes the index in the list it has just stored, gives that index to the adapter, notifies, and calls accountListView.setSelection when the index is non-negative. The index is computed from JYLoginManager.getSmallList(), the same list object the adapter receives, so index and rows always agree. A no-argument refresh passes null, and that yields -1, which also clears any earlier marker. A later plain reload therefore does not keep labelling an old account as new.

I considered matching inside getView instead, with the adapter holding a nickname rather than a position. That means a string comparison on every bind. It also cannot drive the scroll, because the scroll needs the index anyway. Computing the index once in onResponse gives both the marker and the scroll from one value. I also considered ListView's choice mode with setItemChecked. That depends on a selector in the row layouts that I can't count on. It would also be a second visual language next to the existing marker slot, so I stay with the marker.

For the label, the adapter gains a highlightedPosition field that starts at -1, plus a setter. In getView the highlighted row shows the marker with a short "新添加" label held in a constant on the dialog. Every other row keeps today's rule: visible on row 0, gone elsewhere. The new label wins even on row 0. A just-created account is not truthfully "last login". It only lands on row 0 when it is the only account, or when the server happens to sort it first.

Rows are recycled, and that is the trap in reusing the slot. Once a TextView has had its text set to the new label, a recycled view carries that text into another position. So every bind must set the text explicitly, not just the visibility. The natural text of tv_last_login lives in the layout, and I don't want to hardcode it, so AccountHolder records lastLogin.getText() when it is constructed and the non-highlighted branch restores it. Holders are created once per inflated view, and the two view types keep row-0 layouts and other-row layouts in separate recycle pools. Each holder therefore remembers the text of its own layout. Row 0 gets back exactly the last-login text it had, and other rows get whatever their layout defines, which stays hidden unless highlighted.

Take an example. The list is A, B, and the player adds C. The server returns A, B, C. Today row 0 (A) shows the last-login marker, B and C show none, and the view stays scrolled wherever it was. With the new behaviour indexOfNickname returns 2. Row 2 (C) shows "新添加", row 0 still shows its last-login marker, and setSelection(2) brings C into view. If the player instead types "C" and the server stores "C1", the lookup gives -1. The result then matches today's output exactly.

A second case covers the recycling hazard. After the refresh above, the player scrolls so that the view which showed C is reused for, say, row 5. Row 5 is not highlighted, so the bind restores the layout text and sets the visibility to GONE. The stale "新添加" never shows there. Had I set only the visibility, a later highlight of row 0 and a recycle back to row 0 could show the wrong text. Resetting the text on every bind closes that gap.

Edge cases: a null nickname or a null list both give -1 before the loop. getNickname may return null for some role, so the comparison is written as nickname.equals(role nickname), which tolerates null on the role side. Two roles with the same nickname mark the first match, which is the best the callback string allows. setSelection is called only after notifyDataSetChanged and only for a valid index, so it never asks for a position beyond the new count. The comment in the add callback currently says the name is ignored; it becomes false and must say the name is now used to find, mark and scroll to the row. The row-0 comment in getView also needs to describe the new precedence.

For a test, the existing login test already drives this dialog through a choose helper. A case worth pinning down: after a refresh carrying a nickname that exists in the returned list, exactly that position reports the marker visible with the new label, and row 0 keeps its original text unless it is the match. A second case: a plain refresh after a highlighted one leaves no row labelled new. A third: a nickname absent from the list leaves the adapter output identical to a plain refresh.

Callers that construct the dialog and call show or setAuto are untouched. The constructor, getLayout, the back handling and the click-to-choose behaviour do not change. Choosing a highlighted row still calls LoginPresenter.chooseChildAccount with that SmallRole and dismisses the dialog, as any row does.

@@ -44,6 +44,11 @@
     private String accountName;
 
     /**
+     * Text shown in a row's marker slot when that row holds a sub-account that was just added.
+     */
+    private static final String NEW_ACCOUNT_LABEL = "新添加";
+
+    /**
      * When true, the on-screen back button reopens the login dialog before closing, so the user is
      * not left without a login UI.
      */
@@ -82,9 +87,9 @@
                 AddAccountDialog dialog = new AddAccountDialog(mContext, new AddAccountDialog.AddAccountCallBack() {
                     @Override
                     public void callBack(String smallAccount) {
-                        // The new sub-account name is ignored; the whole list is fetched again
-                        // from the server instead.
-                        notifySmallRoles();
+                        // The whole list is fetched again from the server; the new name is only
+                        // used to find, mark and scroll to the new row in the refreshed list.
+                        notifySmallRoles(smallAccount);
                     }
                 });
                 dialog.show();
@@ -139,6 +144,17 @@
      * 重新拉取小号列表并刷新适配器
      */
     public void notifySmallRoles() {
+        notifySmallRoles(null);
+    }
+
+    /**
+     * 重新拉取小号列表并刷新适配器, 并标记、滚动到昵称为 newNickname 的小号
+     * <p>
+     * A null newNickname, or one that matches no row of the fetched list, refreshes the list
+     * without marking or scrolling, exactly as the no-argument form does, and clears any
+     * earlier mark.
+     */
+    public void notifySmallRoles(final String newNickname) {
         // Uses the main login token, not the sub-account token. On success, the fetched list
         // replaces the session copy and is then passed to the adapter, so both share one list. On
         // error, only the exception message is shown as a toast.
@@ -151,18 +167,48 @@
             @Override
             public void onResponse(SmallLists data) {
                 JYLoginManager.setSmallList(data.getLists());
-                adapter.setSmallRoles(JYLoginManager.getSmallList());
+                List<SmallRole> roles = JYLoginManager.getSmallList();
+                int newPosition = indexOfNickname(roles, newNickname);
+                adapter.setSmallRoles(roles);
+                adapter.setHighlightedPosition(newPosition);
                 adapter.notifyDataSetChanged();
-            }
-        });
-
-
+                if (newPosition >= 0) {
+                    accountListView.setSelection(newPosition);
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * 返回第一个昵称等于 nickname 的小号位置, 找不到时返回 -1
+     */
+    private static int indexOfNickname(List<SmallRole> roles, String nickname) {
+        if (roles == null || nickname == null) {
+            return -1;
+        }
+        for (int i = 0; i < roles.size(); i++) {
+            if (nickname.equals(roles.get(i).getNickname())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
     class AccountAdapter extends BaseAdapter {
 
         private List<SmallRole> smallRoles;
+
+        /**
+         * Row of a sub-account that was just added, or -1 when no row is marked as new.
+         */
+        private int highlightedPosition = -1;
+
+        public void setHighlightedPosition(int highlightedPosition) {
+            this.highlightedPosition = highlightedPosition;
+        }
 
         public void setSmallRoles(List<SmallRole> smallRoles) {
             this.smallRoles = smallRoles;
@@ -226,9 +272,16 @@
 
             accountHolder.tvName.setText(smallRole.getNickname());
 
-            // Row 0 is treated as the most recently used sub-account, so only it shows the
-            // last-login marker.
-            accountHolder.lastLogin.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            // Row 0 is treated as the most recently used sub-account and shows the last-login
+            // marker. A just-added sub-account uses the same slot with the new-account label
+            // instead, even on row 0. The text is reset on every bind because rows are recycled.
+            if (position == highlightedPosition) {
+                accountHolder.lastLogin.setText(NEW_ACCOUNT_LABEL);
+                accountHolder.lastLogin.setVisibility(View.VISIBLE);
+            } else {
+                accountHolder.lastLogin.setText(accountHolder.lastLoginText);
+                accountHolder.lastLogin.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            }
 
             // A new listener is set on every bind so that a recycled row acts on the SmallRole now
             // shown, not the one it first displayed.
@@ -249,11 +302,16 @@
             private View view;
             public TextView tvName;
             public TextView lastLogin;
+            /**
+             * Layout text of lastLogin, restored when the row is bound without the new-account label.
+             */
+            public CharSequence lastLoginText;
 
             public AccountHolder(View view) {
                 this.view = view;
                 tvName = view.findViewById(R.id.tv_mch_small_account);
                 lastLogin = view.findViewById(R.id.tv_last_login);
+                lastLoginText = lastLogin.getText();
                 view.setTag(this);
             }
 
